The adjustment chain accepts any value for its ten percentage inputs and never says when one is unusable. A value above 100 or below 0 is silently extrapolated into an extreme filter strength, and a NaN or infinite slider value is cast to an int and becomes 0 or a huge number with no trace. When a rendered video looks wrong, nothing in the log shows which input caused it. Each out-of-range or non-numeric input should be reported by name, with its value and what it turned into. The rendered output must not change.

Today createEffectChain casts each float percentage to int and hands it to percentToRange, which computes min + (max - min) * percent / 100 with no clamping. The comment on percentToRange says so itself: 150 on 0..2 gives 3.0. Values outside 0..100 are a legitimate mathematical result of the mapping, but for a filter strength they are almost always a bug upstream, such as a slider range that does not match or a value restored from stale state. The chain builds all nine passes from such values without comment.

There is a second, quieter path to a bad value. The float inputs go through an (int) cast before mapping. In Java, casting NaN to int yields 0, and casting positive infinity yields Integer.MAX_VALUE. So a NaN brightness silently becomes the bottom of the range, -0.5, and an infinite contrast becomes something near 4.29e7. Neither leaves any mark, and the first looks like a plausible setting, which makes it hard to trace.

What I want is diagnostics, not a change in behaviour. Clamping would be the obvious alternative the code invites, since percentToRange is so bare, but that would alter the rendered result for any caller that relies on extrapolation today, and the task explicitly asks for the same output. So every input keeps flowing into the passes exactly as now, and the new code only observes and reports.

I will put the check in createEffectChain rather than inside percentToRange. percentToRange is a public pure mapping that takes an already truncated int, so by the time it runs a NaN has already become 0 and cannot be told apart from a real 0. It may also be used in plain JVM tests where android.util.Log is not available. Checking the raw float before the cast catches NaN and infinity, and keeps percentToRange untouched.

The check itself is a small private helper that takes the input's name, the raw value, and the pass's min and max. It treats a value as in range only when value >= 0 and value <= 100; written that way, NaN fails both comparisons and is reported, and so are both infinities. When it fails, it logs a warning with the name, the raw value, the mapped value computed the same way the chain computes it (percentToRange of the int cast), and the target range. It returns whether the value was in range. When the value is in range it calls nothing Android-specific at all, so the normal path costs two comparisons per input.

In createEffectChain all ten inputs are checked before the first filter is built, combining the results with &= so every check runs and every bad input gets its own line, rather than stopping at the first one as && would. hue and shadow are ints and simply widen to float. saturation feeds both the saturation pass and the white balance pass; I check it once against the saturation range, since one warning per input is enough to point at the cause. If any check failed, one more warning states that the chain is still being built with extrapolated values, so the log makes clear that nothing was clamped or rejected.

Two examples. A contrast of 150 today gives a contrast pass of 3.0 and no output. Afterwards it still gives 3.0, and the log gains "createEffectChain: contrast = 150.0 is outside 0..100, maps to 3.0 on range 0.0..2.0" followed by the summary line. A NaN brightness today becomes -0.5 silently; afterwards it is still -0.5, and the log says "createEffectChain: brightness = NaN is outside 0..100, maps to -0.5 on range -0.5..0.5". A brightness of 49.9 is not reported: it truncates to 49, which is a precision loss the existing comments already document, not a range problem.

Besides the import of android.util.Log and a TAG constant, the createEffectChain javadoc should mention that out-of-range inputs are logged but applied unchanged, and the comment on percentToRange, which says nothing clamps percent, should point out that createEffectChain reports such values. Both comments remain true in what they already state; they only gain the new fact.

Callers are unaffected. ApplyFilter probably passes slider values already in 0..100 and receives the same group as before. The counter helpers used by SubscriptionArbiter and the drawable lookup are outside this change, and the existing unit tests never reach createEffectChain, so the Log call cannot trip a JVM test there.

A test for this should pin down that the chain built from out-of-range inputs is identical in filter count and order to today's, and, with a Robolectric or mocked Log, that exactly one warning per bad input plus one summary line is written, including for NaN. It should also confirm that inputs of exactly 0 and 100 produce no warning, since both bounds are inclusive.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +40,11 @@
  */
 public class StyleableIds {
     /**
+     * Log tag for the diagnostics that createEffectChain writes about its inputs.
+     */
+    private static final String TAG = "StyleableIds";
+
+    /**
      * Two literal ids come first, then argType and nullable from the app's R class. Here and in
      * the arrays below, the literal ints lead in ascending order and the named references follow,
      * sorted by attribute name. Any code that reads one of these arrays by position depends on
@@ -146,13 +152,32 @@
      * is a percentage mapped by percentToRange onto that pass's range. Every float input is cast
      * to int first, and hue and shadow are ints already. The mapping is not one
      * parameter per pass: saturation feeds two passes, and hazeDistance and hazeSlope feed the
-     * haze filter.
+     * haze filter. An input outside 0..100, or one that is NaN or infinite, is logged as a warning
+     * with its name, raw value and mapped value, and is then applied unchanged; nothing is clamped.
      */
     public static GPUImageFilterGroup createEffectChain(
             float vibrance, int hue, float contrast,
             float brightness, float saturation, int shadow,
             float temperature, float sharpen, float hazeDistance,
             float hazeSlope) {
+        // Every input is checked before any pass is built. &= keeps each check running, so every
+        // bad input gets its own warning. The checks only report: the values below are used as
+        // they are. saturation is checked once against its own pass, though white balance reads it
+        // too.
+        boolean allInRange = checkPercent("contrast", contrast, 0.0f, 2.0f);
+        allInRange &= checkPercent("brightness", brightness, -0.5f, 0.5f);
+        allInRange &= checkPercent("saturation", saturation, 0.0f, 2.0f);
+        allInRange &= checkPercent("hue", hue, 0.0f, 360.0f);
+        allInRange &= checkPercent("vibrance", vibrance, -1.2f, 1.2f);
+        allInRange &= checkPercent("shadow", shadow, 0.0f, 1.0f);
+        allInRange &= checkPercent("temperature", temperature, 4000.0f, 8000.0f);
+        allInRange &= checkPercent("sharpen", sharpen, 0.0f, 2.0f);
+        allInRange &= checkPercent("hazeDistance", hazeDistance, -0.3f, 0.3f);
+        allInRange &= checkPercent("hazeSlope", hazeSlope, -0.3f, 0.3f);
+        if (!allInRange) {
+            Log.w(TAG, "createEffectChain: building chain with out-of-range inputs; values are"
+                    + " extrapolated, not clamped");
+        }
         // Each call builds a new group and new filter objects, so two chains returned by separate
         // calls never share a filter.
         GPUImageFilterGroup chain = new GPUImageFilterGroup();
@@ -215,7 +240,21 @@
         // Nothing clamps percent, so values outside 0..100 extrapolate: 150 on 0..2 gives 3.0, and
         // -10 on -0.5..0.5 gives -0.6. The int percent is promoted to float in the multiplication.
         // min may be greater than max, which gives a falling line: 25 on 0..-2 gives -0.5.
+        // This method stays silent; createEffectChain reports such inputs before mapping them.
         return (min + ((max - min) * percent / 100.0f));
+    }
+
+    // Logs a warning when an effect percentage lies outside 0..100 or is not a number, since
+    // percentToRange extrapolates such values and the (int) cast turns NaN into 0. Returns whether
+    // the value was in range; nothing is clamped or changed.
+    private static boolean checkPercent(String name, float percent, float min, float max) {
+        // Written as two comparisons so that NaN fails both and is reported, like the infinities.
+        if (percent >= 0.0f && percent <= 100.0f) {
+            return true;
+        }
+        Log.w(TAG, "createEffectChain: " + name + " = " + percent + " is outside 0..100, maps to "
+                + percentToRange((int) percent, min, max) + " on range " + min + ".." + max);
+        return false;
     }
 
     /**
